Packet registration in common setup runs off the main thread. The common setup listener calls ModPackets.register() straight away, but Forge runs that listener on a parallel worker thread while other mods run their own setup. Registering network messages there can race with other registration and is not guaranteed to be safe.

The mount and phoenix features rely on these packets. They should always be registered reliably, on both client and server, before any connection is made. Registration should happen on the main thread rather than from inside the parallel phase.

The setup listener is attached to the mod event bus in the constructor and receives an FMLCommonSetupEvent. Its body is one statement, ModPackets.register(), run directly inside the listener. The Javadoc says common setup runs on both client and server, so the packets are registered on each side. That part is correct and I want to keep it.

What the comment leaves out is which thread the listener runs on. FMLCommonSetupEvent is one of the lifecycle events FML dispatches in parallel. Each mod's listener runs on a worker thread from a shared pool, at the same moment as every other mod's common setup. Anything that touches shared, non-thread-safe state from inside that listener is a race.

Network channel creation and message registration probably write into maps that were never meant to be mutated concurrently. That means the registry of channels and each channel's index of message ids and codecs. So calling ModPackets.register() inline is a latent bug: it usually works, and fails unpredictably depending on what else is loaded.

Here is a concrete case. Today, with this mod and a few other networked mods installed, ModPackets.register() runs on some worker thread in the middle of the parallel phase. Another mod's setup may be registering its own channel at the same instant. The interleaving differs between launches, so one launch can end with a message missing or mis-indexed and the next launch is fine. With the change, the same launch hands a Runnable to the event's work queue. The listener returns immediately, and FML runs ModPackets.register() on the main thread once the parallel dispatch of common setup is finished. It runs exactly once per side, with no concurrent registration happening around it.

The code suggests a few alternatives, and I don't think they help. Moving the call into the constructor doesn't fix anything: mod construction is also dispatched in parallel, and the constructor comments are about deferred registers, which are a different mechanism. Moving it to a static initializer just makes the thread depend on whoever first touches the class. The deprecated deferred work queue would work but is the old API. The event already carries enqueueWork, built for exactly this "do it on the main thread after the parallel phase" job, so that is the natural fit.

Ordering still holds. The queued work is drained before mod loading completes, which is long before any world loads or any client connects to a server. So every packet is still registered before it can be sent or received.

Both sides still get the registration, because the enqueued work runs wherever common setup runs. Nothing else in the file depends on the packets existing at setup time. The attribute listener and the command listener are untouched, so their order and behaviour stay the same. The only other change is the Javadoc: I'll extend it to say why the registration is queued, so the threading assumption isn't lost again.

I'm passing ModPackets::register as a method reference. It is called as a plain statement today, so it is almost certainly a void static method, which makes it unambiguously a Runnable for enqueueWork rather than a Supplier.

To verify, start both a dedicated server and a client with this mod and several other networked mods loaded. Then exercise something that sends one of these packets, such as opening a mount's inventory or using the phoenix flight command. The check is that messages arrive and decode on the correct side. A breakpoint or thread check inside ModPackets.register() should show it running on the main thread rather than a worker thread.

@@ -53,9 +53,11 @@
 
 	/**
 	 * Common setup runs on both client and server, so the packets are registered on each side.
+	 * The listener itself is called on a parallel worker thread alongside other mods' setup, so
+	 * the packet registration is queued to run on the main thread once that parallel phase ends.
 	 */
 	private void setup(final FMLCommonSetupEvent event) {
-		ModPackets.register(); // Register network packets
+		event.enqueueWork(ModPackets::register); // Register network packets on the main thread
 	}
 
 	/*
